Looking up a drawable by resource name accepts some resources that cannot be drawn as images. A bitmap declared in an xml resource passes the check just like a real image file, and its id goes on to the painter, where a failure is no longer turned into a null result. Such a resource should be treated like any other unsupported drawable: logged, with null returned, so that a badly chosen name cannot break the composition. Image files and vector drawables must keep loading as they do now, including those reached through an alias.

The file header promises that lookup failures are logged and produce a null painter. The gate behind that promise is the condition on the inflated object: if it is a BitmapDrawable or a VectorDrawable, the resource id is returned, otherwise an IllegalArgumentException is thrown. The painter is then created from the id in the let block that follows the fallback null. So whatever the condition accepts is handed to ResourcePainter.create after the guarded part has finished.

The weakness is that the condition looks at the runtime class only. On Android, an xml resource whose root is a bitmap element also inflates to a BitmapDrawable. It wraps an image with extra settings such as tile mode or gravity, and the resource itself is an xml document. ResourcePainter.create receives only the id, not the inflated object, so it has to open the resource again. It probably follows the usual Compose rule, where an xml drawable must be a vector and anything else is decoded as a raster file. An xml bitmap fits neither case, and an exception at that point goes to the composition instead of becoming null. That rule should be confirmed against ResourcePainter before this goes in, because it is the premise of the change.

Take a resource named tiled_background, stored as res/drawable/tiled_background.xml with a bitmap root. Under the present condition the drawable is a BitmapDrawable, the test is true, and the id reaches ResourcePainter.create. With the new check the BitmapDrawable case also asks what the id resolves to, finds a path ending in .xml, and the existing throw is reached. The log line says that loading 'tiled_background' failed, and the result is null. For a logo stored as logo.png, both versions see a BitmapDrawable; the new one also sees a path without the xml ending, so the id goes through as before.

I keep the VectorDrawable case exactly as permissive as it is. A vector is always xml, so testing the path for every drawable would refuse the very resources the loader is meant to support. That is why the decision becomes a when over the drawable type, with the file question asked only for bitmaps. Shapes, layers and the rest still fall into the branch that rejects them.

One alternative is to catch exceptions around ResourcePainter.create as well. It is presumably a composable function, and Compose does not allow a try around composable calls, so the decision has to be made before the id leaves the lookup. Another is to unwrap the xml bitmap and draw the image it refers to. That would silently drop the tiling or gravity the resource declares, so a null the caller can handle is more honest.

To learn where the id leads I use Resources.getValue with a TypedValue, whose string holds the file path for a file-based resource. I ask it to resolve references, so an alias is judged by its final target: an alias to a png stays accepted, and an alias to an xml bitmap is refused. If there is no path at all, the answer is false, since a bitmap without a backing file is not something I can vouch for. The ending is compared without regard to case, which costs nothing. If getValue itself fails, it does so inside the guarded lookup and ends in the same null.

A caller notices one difference: the name of an xml bitmap now gives null where the id used to be passed on. Vectors and raster files give what they gave before. The header comment speaks of bitmap drawables in general, which would no longer be accurate, so it has to name the narrower rule.

Tests should pin down a png, a vector, a shape, an xml bitmap, and one alias each to a png and to an xml bitmap. The png, the vector and the png alias should yield a painter; the other three should yield null without throwing. The vector case matters most as a guard, because a later simplification of the path check could easily start refusing it.

@@ -1,14 +1,16 @@
 /*
  * Turns image sources into Compose painters. Remote urls go through a request builder that allows
  * RGB565 and loads at original size. Drawable resource names are looked up in the app package and
- * accepted only if they are bitmap or vector drawables. Lookup failures never propagate: they are
- * logged and produce a null painter.
+ * accepted only if they are vector drawables or bitmaps stored as image files. A bitmap that is
+ * declared in an xml resource is refused like any other unsupported kind. Lookup failures never
+ * propagate: they are logged and produce a null painter.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.VectorDrawable
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
 
 class ComposeImageLoader : NativeImageLoader {
@@ -62,8 +64,14 @@
             // Get the drawable to verify it exists
             val drawable = context.getDrawable(resId)
             // Other drawable kinds found under the name, such as shape or layer drawables, are
-            // rejected even though the resource exists.
-            if (drawable is BitmapDrawable || drawable is VectorDrawable) {
+            // rejected even though the resource exists. So is a bitmap declared in xml: it inflates
+            // to a BitmapDrawable, but the resource behind the id is not an image file.
+            val isSupported = when (drawable) {
+                is VectorDrawable -> true
+                is BitmapDrawable -> isImageFile(context, resId)
+                else -> false
+            }
+            if (isSupported) {
                 resId
             } else {
                 throw IllegalArgumentException(
@@ -74,8 +82,32 @@
             AppLog.info("Failed to load drawable resource '$resourceName'")
             null
         }?.let { resId ->
+            // This runs outside the try, so the lookup above has to refuse every resource that
+            // cannot be painted from its id alone.
             ResourcePainter.create(resId = resId)
         }
     }
 
+    /**
+     * Tells whether [resId] leads to a raster file such as a PNG, and not to an xml document that
+     * merely describes a bitmap.
+     */
+    private fun isImageFile(
+        context: Context,
+        resId: Int
+    ): Boolean {
+        val value = TypedValue()
+        // References are resolved, so an alias is judged by the file it finally points to.
+        context.resources.getValue(
+            resId,
+            value,
+            true
+        )
+        val path = value.string ?: return false
+        return !path.endsWith(
+            suffix = ".xml",
+            ignoreCase = true
+        )
+    }
+
 }
